Claiming a footprint reward marks the row as claimed the moment it is tapped, before the server has answered. If the request fails, the network drops, or the server refuses the claim, the row still says it is claimed. It shows the empty gift icon and can no longer be tapped. The user has lost the reward on screen for the rest of the visit even though nothing was granted. A claim that does not succeed should leave the row unclaimed again so the user can retry. Successful claims should behave exactly as they do today.

Today the tap handler in the adapter's claim listener does two things before any request goes out. It paints the row as claimed, with the text "已领奖", grey colour, smaller text and the getgiftnull icon. It also sets the model's status to "0". Then it calls getBonus. When the reply comes back, GetBonus.doStuffWithResult acts only on success: rr not null and getSuccess() of 1 or more. In that case it shows the rewards and lowers badge. On any other outcome the method does nothing. Its own comment admits that the click handler has already shown the row as claimed.

Because the model now holds "0", every later getView treats the row as claimed and clears the click listener. Failures therefore stick. That includes an AppException in doInBackground, which yields a null rr, and a reply whose getSuccess() is below 1. Pulling down does not reload the list either, because mode 1 only completes the refresh. So the row stays dead until the screen is opened again.

I want to keep the optimistic marking on tap. It is what stops a second tap from firing a second claim while the first is still in flight. That protection matters more than avoiding a brief wrong display. Delaying the status change until success would reopen the double-claim window. The fix is therefore to undo the mark when the claim fails, not to avoid making it.

To undo it, GetBonus has to know which row it is claiming. GetBonus is a private inner class, and getBonus is its only construction site. So I give it the FootStatus through its constructor and keep it in a final field. The alternative is an activity-level "pending item" field. That would break if two different rows are tapped before the first reply arrives, because the second tap would overwrite the first. A per-task reference avoids that.

On failure the task sets that item's status back to "1" and calls notifyDataSetChanged. I do not repaint the holder directly. The holder the click captured may already belong to a different row after recycling. getView already redraws a status "1" row correctly: it resets the text colour to black and the size to 12 first, then sets "领奖", the getgift icon and a fresh click listener. Going through the model and the adapter is both correct and short.

The success path stays as it is. mBonusList is replaced, showBonusResult runs, and badge drops by one only if it is above zero. On failure badge is left untouched, which is right because nothing was granted. onPause still stores whatever badge holds. The getBonus javadoc still holds, since the reply is still handled in doStuffWithResult. I do need to reword the comment in doStuffWithResult and the one in the click handler, because both currently say the claimed look persists regardless of the outcome.

Take a row with footId "3" and status "1". The user taps it, and the server answers with getSuccess() equal to 0. Today the row ends as "已领奖" with the getgiftnull icon, the model holds "0", and no listener is set. After the fix, the else branch sets the status to "1" and the list redraws. The row shows "领奖" in black at size 12 with the getgift icon, and tapping works again. The same happens when the network throws and rr is null. If the server answers with getSuccess() equal to 1 while badge is 4, both versions show the rewards, leave the row claimed and set badge to 3.

A test should tap an unclaimed row, let the claim fail through both a null result and a zero success, and check that the row's status is "1" again and that it is clickable. A second test should check that a successful claim still leaves status "0" and lowers badge by exactly one. A third should check that two different rows tapped in quick succession each recover independently when their own claims fail. The null check on the stored item is mostly defensive, since getBonus always passes the tapped row.

@@ -134,14 +134,21 @@
 		params.put("Lang", ApiClient.getLanguage());
 		params.put("LoverId", mFootStatus.getLoverId());
 		params.put("FootId", mFootStatus.getFootId());
-		GetBonus mGetBonus = new GetBonus(this,null);
+		GetBonus mGetBonus = new GetBonus(this,null,mFootStatus);
 		mGetBonus.execute(params);
 	}
 	
 	private class GetBonus extends LoadingDialog<Map<String, Object>, ResponseResult>{
 
-		public GetBonus(Context context, ProgressBar progressBar) {
+		/**
+		 * The row being claimed; its status was set to "0" on tap and is set back to "1" if the
+		 * claim does not succeed.
+		 */
+		private final FootStatus mClaimedFoot;
+
+		public GetBonus(Context context, ProgressBar progressBar, FootStatus claimedFoot) {
 			super(context, progressBar);
+			mClaimedFoot = claimedFoot;
 		}
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
@@ -158,8 +165,8 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("testuser getfootbonus。。。。。。"+rr);
-			// A claim counts as successful when getSuccess() is 1 or more. Otherwise nothing here
-			// changes, but the click handler has already shown the row as claimed.
+			// A claim counts as successful when getSuccess() is 1 or more. Otherwise the row that
+			// the click handler already showed as claimed goes back to unclaimed.
 			if(rr != null && rr.getSuccess() >= 1){	
 				mBonusList = JsonUtils.parseBonusList(rr.getResult());
 				System.out.println("testuser：gettasklist Info "+mBonusList.toString());
@@ -169,6 +176,11 @@
 				if(badge > 0){
 					badge--;
 				}
+			}else if(mClaimedFoot != null){
+				// No answer or a refused claim: the reward was not granted, so the row is offered
+				// again instead of staying stuck as claimed until the screen is opened again.
+				mClaimedFoot.setStatus("1");
+				mFootStatusAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -389,8 +401,9 @@
 						@Override
 						public void onClick(View v) {
 							// The row switches to claimed and the model's status is set to "0"
-							// before the request is sent. Later redraws after scrolling therefore
-							// also show it as claimed and offer no second tap.
+							// before the request is sent, so a second tap cannot send a second
+							// claim while the first is pending. If the claim fails, GetBonus sets
+							// the status back to "1" and redraws the list so it can be tried again.
 							itemHolder.tvStatus.setText("已领奖");
 							itemHolder.tvStatus.setTextColor(0xff888888);
 							itemHolder.tvStatus.setTextSize(10);
